The React Native debug screen remembers only one host. Each tested host overwrites the previous one, so anyone switching between an emulator and several machines has to retype addresses every time. Please keep the ten most recently tested hosts, newest first and without repeats, including the host already saved before this feature arrives. A long press on the test button should list them. Picking one fills the host field without starting anything, and the list can be cleared. With nothing to list, show a short message. The plain tap, the saved host and module, and text selection in the host field must work as they do today.

When the test button is tapped with both values filled in, toRNTestFragment opens an editor, puts the host under KEY_HTTP_HOST and the module under KEY_MODULE_NAME, and commits. Those are single slots. Whatever host was there before is gone as soon as the next one is tested, and the only way to get it back is to type it again. For a debug screen whose main input is a machine address, that is a real nuisance.

The class already points towards a remedy. KEY_IP_HISTORY is declared with the value "debug_ip_history" and a comment about recording IP addresses, yet the save path writes only the host and module keys. There is also a nullable mDialog field of type Dialog, which suits a chooser. I can therefore build the feature on names the class already has, and I do not need a second preferences file or a new key.

The first decision is the stored form. A string set looks tempting in SharedPreferences, but it keeps no order, and order is the point here because the host used a minute ago should be at the top. I store one string with the hosts separated by a line feed, newest first. A JSON array would also keep the order, but it brings parsing failures to handle for what is a short list of addresses. A valid host contains no line feed, so the separator is safe.

Reading goes through loadIpHistory. It splits the stored string, trims each part and drops the empty ones, so an empty string gives an empty list rather than a list with one blank row. Without that filter, splitting "" would produce a single empty element, and the dialog would show a blank entry that wipes the host field when picked.

The upgrade case needs care. On a device that already has a host under KEY_HTTP_HOST but no history, the first test of a different host would lose the old one, which is exactly the loss I want to stop. So when KEY_IP_HISTORY is absent, loadIpHistory falls back to the saved host. Because buildIpHistory runs before commit, mPreferences still returns the old host at that moment, and it ends up in second place.

That fallback affects clearing. If clearing removed the key, the next read would fall back to KEY_HTTP_HOST and the last host would reappear in a list the user has just emptied. I therefore write an empty string instead. An empty string is not null, so the fallback does not apply and the list stays empty until the next test. The saved host itself is left alone, since clearing the list is not a request to forget the current setting.

Take a device where KEY_HTTP_HOST holds "10.0.2.2:8081", no history exists, and the user tests "192.168.1.5:8081". Today the save leaves "192.168.1.5:8081" under KEY_HTTP_HOST and the first address is nowhere. With the new code KEY_HTTP_HOST gets the same value, and KEY_IP_HISTORY additionally holds "192.168.1.5:8081", a line feed, and "10.0.2.2:8081". A long press then offers both addresses.

Now suppose the user next tests " 10.0.2.2:8081" with a leading space. Today that exact text, space included, is saved as the host. It still is, because I do not touch what goes under KEY_HTTP_HOST. The history entry is trimmed, so it matches the existing one, which is removed and put back at the front. The result is "10.0.2.2:8081" followed by "192.168.1.5:8081", with no near-duplicate row.

Input made only of spaces passes the TextUtils.isEmpty check in toRNTestFragment, so it reaches the save today and will keep doing so. For the history its trimmed form is empty, and buildIpHistory then leaves the list as it was. As for the limit, with ten hosts stored, testing an eleventh drops the oldest, while testing one of the ten again only moves it to the front and the count stays at ten.

For the trigger I considered a long press on the host field itself. That gesture belongs to text selection and paste, and pasting an address is a likely thing to do here, so taking it over would make the screen worse. A separate button would need a layout change as well. A long press on the test button is free, sits beside the action it relates to, and needs only a listener in initView. The listener returns true, so the press is consumed and does not also count as a tap that starts a test.

The dialog is a platform AlertDialog with the hosts as items, a neutral button that clears the list, and the standard cancel text. Picking a host sets the text and moves the cursor to the end, using the length of the text the field actually holds, in case the field filters or shortens its input. It does not launch anything, because the module may still need changing first. When there is no history, a toast says so, which matches how the missing-parameter case already reports itself.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I keep the reference in mDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so no dismiss listener is needed. The chooser does not come back after rotation, but reopening it takes one press and loses no data.

The history goes into the same editor as the host and module, so a single commit writes all three before ReactActivity starts. The comment there speaks of both values and has to say all values instead. Clearing uses apply, since nothing is launched after it. ReactActivity opens this screen with a plain Intent, and that keeps working because no extra is required. One thing still has to be checked: if any other code stores something under "debug_ip_history" that is not a string, getString would throw a ClassCastException.

Tests can build the activity with Robolectric, as the existing one does. They should pin down that testing a second host keeps the first in second place, including when only KEY_HTTP_HOST was stored beforehand. They should also cover moving a repeated host to the front, dropping the oldest beyond ten, and clearing so that the list stays empty although a host is saved. Finally, a long press should open the dialog without starting ReactActivity, and picking an item should change only the host field.

@@ -3,11 +3,13 @@
  * shared preferences and sets the log checkbox from the stored flag. It also shows which version
  * of the "rn_car" bundle is active in the cache, stored locally and listed by the server. Tapping
  * the test button checks that both fields are non-empty and saves them. It then starts
- * ReactActivity in debug mode in a fresh task. initData reads the lateinit views, so it only works
+ * ReactActivity in debug mode in a fresh task. Tested hosts are remembered, and a long press on the
+ * test button lists them for reuse. initData reads the lateinit views, so it only works
  * after initView has bound them.
  */
 package com.ximalaya.ting.app.ui.reactnative
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
@@ -40,6 +42,9 @@
     private lateinit var logToggleBox: CheckBox
     private lateinit var versionText: TextView
 
+    /**
+     * The host history dialog that was opened last; kept so that onDestroy can dismiss it.
+     */
     private var mDialog : Dialog ? = null
 
     /**
@@ -59,6 +64,14 @@
      * 记录获取过的ip地址
      */
     val KEY_IP_HISTORY: String = "debug_ip_history"
+    /**
+     * Separates the hosts in the KEY_IP_HISTORY string; a valid host never contains it.
+     */
+    private val IP_HISTORY_SEPARATOR: String = "\n"
+    /**
+     * The oldest hosts beyond this count are dropped.
+     */
+    private val MAX_IP_HISTORY: Int = 10
     val NAME_FILE_LOG: String = "rn/debug/log.txt"
 
     /**
@@ -101,6 +114,12 @@
         logToggleBox = findViewById(R.id.rn_debug_log_toggle)
         versionText = findViewById(R.id.tv_version_debug)
         findViewById<View>(R.id.rn_debug_to_test).setOnClickListener(this);
+        // The host field keeps its own long press for text selection and paste, so the history is
+        // opened from the test button. Returning true stops the press from also counting as a tap.
+        findViewById<View>(R.id.rn_debug_to_test).setOnLongClickListener {
+            showIpHistoryDialog()
+            true
+        }
         findViewById<View>(R.id.rn_debug_back).setOnClickListener(this);
     }
 
@@ -155,6 +174,68 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the tested hosts, newest first. While no history has ever been stored, the saved host
+     * stands in for it, so a host saved before the history existed is not lost.
+     */
+    private fun loadIpHistory(): List<String> {
+        val stored = mPreferences.getString(KEY_IP_HISTORY, null)
+            ?: mPreferences.getString(KEY_HTTP_HOST, null)
+            ?: ""
+        return stored.split(IP_HISTORY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the KEY_IP_HISTORY string with the given host moved or added to the front. A host made
+     * only of spaces leaves the history as it is.
+     */
+    private fun buildIpHistory(ip : String): String {
+        val latest = ip.trim()
+        val history = loadIpHistory().toMutableList()
+        if (latest.isNotEmpty()) {
+            history.remove(latest)
+            history.add(0, latest)
+        }
+        return history.take(MAX_IP_HISTORY).joinToString(IP_HISTORY_SEPARATOR)
+    }
+
+    private fun clearIpHistory() {
+        // An empty string is stored instead of removing the key; otherwise loadIpHistory would fall
+        // back to the saved host and the list would not be empty.
+        mPreferences.edit().putString(KEY_IP_HISTORY, "").apply()
+    }
+
+    /**
+     * Picking a host only fills the field; the test still has to be started with the button.
+     */
+    private fun showIpHistoryDialog() {
+        val history = loadIpHistory()
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        mDialog = AlertDialog.Builder(this)
+            .setTitle("历史记录")
+            .setItems(history.toTypedArray()) { _, which ->
+                ipText.setText(history[which])
+                // The field may filter its input, so the length is taken from what it holds.
+                ipText.setSelection(ipText.text.length)
+            }
+            .setNeutralButton("清空") { _, _ -> clearIpHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun toRNTestFragment(ip : String, bundle : String) {
         // If either value is empty, a toast is shown and nothing is saved or started.
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(bundle)){
@@ -165,7 +246,9 @@
         val editor = mPreferences.edit()
         editor.putString(KEY_HTTP_HOST, ip)
         editor.putString(KEY_MODULE_NAME, bundle)
-        // commit writes synchronously, so both values are on disk before the next activity is
+        // Built before commit, while mPreferences still returns the previously saved host.
+        editor.putString(KEY_IP_HISTORY, buildIpHistory(ip))
+        // commit writes synchronously, so all values are on disk before the next activity is
         // launched.
         editor.commit()
 
